When writing frames fails, the errors are hard to act on. If the source file has been moved or deleted since decoding, the failure is the raw file-open message, which never says why the file was needed. If the file has since become shorter, the only text is "Unexpected end of file", with no path, offset or byte count. The class documentation is also thin. It does not say what the sample rate and samples-per-frame values mean, or how callers turn times into frame numbers. Errors should name the file and the cause, and the documentation should explain these values.

This class keeps only frame positions, not audio bytes. Every call to writeFrames reopens the source path with a RandomAccessFile in "r" mode and copies byte ranges out of it. The class comment already says the source must still exist. But nothing in the code tells a user or a maintainer what went wrong when it does not. The open is a bare new RandomAccessFile(path, "r"). On failure the platform throws a FileNotFoundException whose message is the path plus a terse system reason. It does not say that the file is the clip's source, or that it was fine at decode time and has changed since.

The second failure sits in copy. It seeks to an offset and reads until the requested length has been copied. If read returns a negative value first, it throws an IOException with the text "Unexpected end of file". That happens when the source was truncated or rewritten after decoding, so the stored offsets now point past its end. The text names no file, no position and no count. Anyone reading it in a log or a dialog cannot tell a broken source from a bug in the frame arithmetic.

The caller is the trim path in the activity. It converts start and end times in milliseconds to frame numbers using getSampleRate and getSamplesPerFrame, then hands writeFrames a stream it does not close itself. Those two getters have no documentation at all. Their meaning lives only in the constructor arithmetic and in the caller's formula. I want to state it where it is defined: the rate is samples per second per channel, and a frame holds samplesPerFrame samples per channel. The WAV frame size in the constructor confirms this, since it is samplesPerFrame times channels times bytes per sample.

For the open failure, I considered letting the FileNotFoundException pass through and only documenting it. That leaves the message unchanged, which is the whole complaint. Catching it and throwing a plain IOException would be worse. It changes the exception type, and a caller that catches FileNotFoundException specifically would stop matching. So I will move the open into a small private helper. It catches FileNotFoundException and throws a new FileNotFoundException that says the source audio file can no longer be read and may have been moved or deleted since it was opened. The new message includes the path and the original message, and I attach the original as the cause with initCause. The type stays the same, and the detail from the system is kept inside the new text and as the cause.

The open happens in the resource header of the try-with-resources, and that statement has a finally block that closes out. If the resource initialiser throws, the finally still runs. So moving the open into a helper keeps the current guarantee that the caller's stream is closed even when the source is gone. Nothing else about the method's flow changes.

For the end-of-file case I keep "Unexpected end of file" as the start of the message, so anything that matches on that text still matches. After it I add the path, the number of bytes still missing, the file offset where the data ran out, and a short hint that the file may have been shortened since it was opened. The offset where reading stopped is offset + length - remaining. That needs no new state, because offset and length are parameters and remaining is the loop variable.

The message needs the path, but copy is static and path is an instance field. I could add a path parameter. Making copy a private instance method is simpler, and the call sites stay exactly as they are: both calls sit inside writeFrames, which is an instance method, so copy(file, ...) resolves either way. It is private, so no other file depends on its static-ness.

Here is a worked example. Take a WAV clip whose data starts at offset 44, and a request whose PCM range is 1000 bytes starting at the data start. Suppose the file was cut so that only 600 of those bytes remain. Today the loop copies 600 bytes, read returns -1 with remaining at 400, and the exception says "Unexpected end of file". With the new text it says "Unexpected end of file in" followed by the path, then "needed 400 more bytes at offset 644", then the hint. That is 44 plus 1000 minus 400. A maintainer can compare 644 with the file's current length at a glance.

For a clip whose source was deleted, the current message is the path and the system reason, typically "(No such file or directory)" on Android. The new message says the source audio file at that path can no longer be read and may have been moved or deleted, and it still includes the system reason in parentheses. A user-facing error built from getMessage becomes something a person can act on.

The documentation changes serve the same purpose. The class comment should say what happens when the source changes after decoding: a missing file produces FileNotFoundException and a shortened file produces IOException, both naming the path. The writeFrames Javadoc gains matching @throws lines. It should keep its existing text about clamping, closing out and the 44-byte WAV header, since all of that is still true. The fields sampleRate, samplesPerFrame and numFrames get short comments on their units. The getters get Javadoc that explains the units, how long a frame lasts, and how a millisecond time maps to a frame number, which is the formula the trim caller already uses. For MP3 the decoder takes samplesPerFrame from the first frame it finds, and for WAV it is the fixed block size the PCM is cut into. I will say so in the getter's comment.

I am deliberately not touching the clamping arithmetic, the run-merging loop for MP3, the WAV header construction or the buffer size. None of them produce a confusing message, and the task is about what people read. I also leave the ProgressListener interface and its comment alone. I have no more to say about its contract than the existing comment does, and guessing at threading or final values would document behaviour I cannot confirm.

One edge case to keep straight is an empty range. When start equals end, WAV copies zero bytes, and the copy loop never runs because remaining is 0. The new message cannot appear in that case, as before. Likewise, a read that returns 0 rather than a negative value does not trigger the error today, and it still does not.

The only new import is java.io.FileNotFoundException, needed for the catch and for the new exception in the helper. Everything else is string concatenation and Throwable.initCause from the standard library.

A test should pin down both messages. For the missing source, decode a clip, delete the file, call writeFrames, and assert that a FileNotFoundException is thrown and that its message contains the path. It should also check that the output stream was closed. For the truncated source, decode a WAV, truncate the file with RandomAccessFile.setLength to a point inside the data, and write all frames. Assert that the message starts with "Unexpected end of file" and contains the path and the expected offset. Existing trim tests that write single frames should pass unchanged, because the successful path is untouched.

@@ -4,6 +4,7 @@
 
 import com.a4u.recorder.service.RecorderService;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -12,6 +13,11 @@
  * A decoded audio file cut into frames. Only the frame positions are kept in memory; the bytes
  * are read back from the source file when frames are written, so the source must still exist.
  * Instances come from AudioDecoder.decode.
+ * <p>
+ * If the source is moved or deleted after decoding, writing frames fails with a
+ * FileNotFoundException that names the path. If it is shortened, so that stored positions point
+ * past its end, writing fails with an IOException that names the path and the offset where the
+ * data ran out.
  */
 public class AudioClip {
 
@@ -26,8 +32,11 @@
 
     private final String path;
     private final boolean wav;
+    // Samples per second in each channel.
     private final int sampleRate;
+    // Samples per channel in one frame; a frame lasts samplesPerFrame / sampleRate seconds.
     private final int samplesPerFrame;
+    // Number of frames in the clip; valid frame numbers run from 0 to numFrames - 1.
     private final int numFrames;
 
     // MP3: where each frame starts in the file and how long it is.
@@ -79,10 +88,20 @@
                 channels, bitsPerSample, dataOffset, dataSize);
     }
 
+    /**
+     * The number of samples per second in each channel, as read from the source file.
+     * Together with getSamplesPerFrame it turns a time into a frame number: a time of t
+     * milliseconds falls in frame t / 1000 * sampleRate / samplesPerFrame.
+     */
     public int getSampleRate() {
         return sampleRate;
     }
 
+    /**
+     * How many samples per channel one frame holds. For MP3 the decoder takes it from the first
+     * frame it finds; for WAV it is the fixed block size the PCM data is cut into. One frame lasts
+     * samplesPerFrame / sampleRate seconds.
+     */
     public int getSamplesPerFrame() {
         return samplesPerFrame;
     }
@@ -92,9 +111,15 @@
      * then closes out (the trim caller hands over a stream it does not close itself). The range is
      * clamped to the clip, so a range past the end writes what is left, possibly no frame at all.
      * For WAV a 44-byte header with the sizes of the written PCM comes first.
+     *
+     * @throws FileNotFoundException if the source file can no longer be opened, for example
+     *                               because it was moved or deleted after decoding; out is still
+     *                               closed
+     * @throws IOException           if the source file ends before the frames to write, or if
+     *                               reading or writing fails
      */
     public void writeFrames(OutputStream out, int startFrame, int count) throws IOException {
-        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+        try (RandomAccessFile file = openSource()) {
             int start = Math.max(0, Math.min(startFrame, numFrames));
             int end = (int) Math.min(numFrames, Math.max((long) start, (long) start + count));
             byte[] buffer = new byte[COPY_BUFFER_SIZE];
@@ -129,14 +154,32 @@
         }
     }
 
-    private static void copy(RandomAccessFile file, long offset, long length, OutputStream out,
-                             byte[] buffer) throws IOException {
+    /**
+     * Opens the source file for reading. The clip keeps only frame positions, so a source that
+     * was moved or deleted after decoding cannot be written; the message says so in plain words.
+     */
+    private RandomAccessFile openSource() throws FileNotFoundException {
+        try {
+            return new RandomAccessFile(path, "r");
+        } catch (FileNotFoundException e) {
+            FileNotFoundException clear = new FileNotFoundException("The source audio file "
+                    + path + " can no longer be read; it may have been moved or deleted since"
+                    + " it was opened (" + e.getMessage() + ")");
+            clear.initCause(e);
+            throw clear;
+        }
+    }
+
+    private void copy(RandomAccessFile file, long offset, long length, OutputStream out,
+                      byte[] buffer) throws IOException {
         file.seek(offset);
         long remaining = length;
         while (remaining > 0) {
             int read = file.read(buffer, 0, (int) Math.min(buffer.length, remaining));
             if (read < 0) {
-                throw new IOException("Unexpected end of file");
+                throw new IOException("Unexpected end of file in " + path + ": needed "
+                        + remaining + " more bytes at offset " + (offset + length - remaining)
+                        + "; the file may have been shortened since it was opened");
             }
             out.write(buffer, 0, read);
             remaining -= read;
